Each ad action accepts exactly one placement today: the placement entry must be a single string, and a list of placements fails at the cast. A screen that can be served by several placements has to dispatch preload and readiness once per placement and then decide for itself which one to load.

Let the placement entry also be a list, preferred placement first, for both interstitial and rewarded ads. Preloading should cover all of them, readiness should mean any is ready, and loading should use the first ready one, or the first listed if none is. An empty list should be rejected. Single-string calls must behave as now.

All six ad branches read the placement the same way: they take the entry under PLACEMENT_ARG and cast it to String. That one string goes straight to preload, isReady or load on the matching loader. A caller with two acceptable placements therefore has to build two maps and dispatch twice to preload, twice more to ask about readiness, and then write its own preference logic before the load. The dispatcher already talks to the loader for every one of those steps, so it is the natural home for that choice.

The restriction comes purely from the cast. The argument map is typed as Map<String, Any>, so nothing in the signature stops a caller from supplying a list; it just throws a ClassCastException when the branch runs. That gives me room to widen what the existing entry may contain without touching the signature, the action codes or the keys.

I considered new action codes for the multi-placement case, but they would double the set of branches for something that is only a difference in input. A second argument key for alternatives would raise the question of what happens when both entries are present. Letting the existing entry be either a string or a list avoids both problems, and a list ordered by preference says everything the load needs to know.

Each operation needs a sensible meaning for several placements. Preloading should go through all of them, since the point is to have alternatives available. Readiness should be true when any one is ready, because that is exactly the condition under which a following load has something good to pick. Loading takes the first ready placement in list order. If none is ready it uses the first listed, so the loader still gets a request and its callbacks are still wired up as they are now, rather than the dispatcher silently doing nothing.

Compatibility for plain strings is the part I care about most. A string becomes a one-element list, so preload is called once and its result is returned, because I return the result of the last placement. The readiness check over one element returns that element's own flag. For loading, I do not want a single placement to trigger a readiness query that does not happen today, so when there is only one candidate I return it directly. A missing entry still reaches the same cast to String and fails there as it does now.

Take ACTION_PRELOAD_INTERSTITIAL with the entry "menu". Today that calls InterstitialLoader.preload("menu") once and returns what it returns, and it does precisely the same afterwards. With the entry listOf("level_end", "menu") the present code throws at the cast; afterwards it preloads "level_end", then "menu", and returns the result for "menu". For ACTION_LOAD_INTERSTITIAL with that same list, when only "menu" is ready, the load goes to "menu"; when neither is ready, it goes to "level_end".

An empty list has no reasonable load target, and treating it as a quiet no-op for preloading but an error for loading would be inconsistent. I reject it in the one place where the entry is read, with an IllegalArgumentException, so all six actions agree. List elements are cast to String there as well, and the whole list is converted before any loader is called. A list with a stray number in it therefore fails before the first preload starts, not halfway through.

The shared work fits in two private helpers: one turns the entry into a list of strings, the other picks the placement to load given a readiness check. The second has to be inline. The dispatch function is suspending, and I have not confirmed whether isReady on either loader suspends; an inline lambda is fine in both cases. The standard map, any and firstOrNull are inline too, so the same holds for the other branches. I do rely on isReady returning a Boolean, which the comment about the readiness flag strongly suggests but which is still worth checking.

There is a limit I am leaving alone. If the chosen placement fails to load, I do not move on to the next one. The interstitial load has a failure callback that could drive such a retry, but the rewarded load passes none, so the two formats would end up behaving differently, and a caller's failure callback would change its meaning. Choosing once, up front, keeps both formats the same. The comments that describe the entry need to mention the list form and the rejection of an empty one.

Tests should pin down a single string for all six actions, including that a load makes no readiness query. For lists they should cover preloading in order, readiness with none, one and all ready, a load choosing the second placement when only that is ready, and a load falling back to the first. An empty list and a list containing a non-string should both throw before any loader is touched, and each case is worth running against both loaders.

@@ -3,6 +3,8 @@
  * activity and callbacks from an untyped argument map. Callers pass one of the companion's action
  * codes and a map keyed by its decoded key strings. Codes without a branch return Unit and do
  * nothing. Casts are unchecked, so a missing or wrongly typed entry throws at the cast.
+ * The placement entry may be one string or a list of them in order of preference; an empty list is
+ * rejected with an IllegalArgumentException.
  */
 package app.auth
 
@@ -18,29 +20,59 @@
     override suspend fun fetchConfig(action: Int, args: Map<String, Any>) = when (action) {
         // Because the else branch yields Unit, the inferred return type is a common supertype such
         // as Any, so callers must cast results such as the readiness flag.
-        ACTION_PRELOAD_INTERSTITIAL -> InterstitialLoader.preload(args[PLACEMENT_ARG] as String)
-        ACTION_INTERSTITIAL_READY -> InterstitialLoader.isReady(args[PLACEMENT_ARG] as String)
+        // Preloading covers every placement given and yields the result of the last one, which for
+        // a single placement is simply its own result.
+        ACTION_PRELOAD_INTERSTITIAL ->
+            placementsOf(args).map { InterstitialLoader.preload(it) }.last()
+        // Ready as soon as any of the placements is.
+        ACTION_INTERSTITIAL_READY ->
+            placementsOf(args).any { InterstitialLoader.isReady(it) }
         // Each callback lambda looks up and invokes its map entry only when the loader fires it,
         // so a bad callback entry fails then, not during dispatch.
         ACTION_LOAD_INTERSTITIAL -> InterstitialLoader.load(
             activity = args[ACTIVITY_ARG] as Activity,
-            placement = args[PLACEMENT_ARG] as String,
+            placement = readyOrFirst(placementsOf(args)) { InterstitialLoader.isReady(it) },
             onFailure = { (args[StringDecoder.decode(byteArrayOf(), byteArrayOf())] as () -> Unit).invoke() },
             onSuccess = { (args[StringDecoder.decode(byteArrayOf(), byteArrayOf())] as () -> Unit).invoke() },
             onDismiss = { (args[StringDecoder.decode(byteArrayOf(), byteArrayOf())] as () -> Unit).invoke() },
         )
 
-        ACTION_PRELOAD_REWARDED -> RewardedLoader.preload(args[PLACEMENT_ARG] as String)
-        ACTION_REWARDED_READY -> RewardedLoader.isReady(args[PLACEMENT_ARG] as String)
+        ACTION_PRELOAD_REWARDED ->
+            placementsOf(args).map { RewardedLoader.preload(it) }.last()
+        ACTION_REWARDED_READY ->
+            placementsOf(args).any { RewardedLoader.isReady(it) }
         // Unlike the interstitial load, this passes no failure callback.
         ACTION_LOAD_REWARDED -> RewardedLoader.load(
             activity = args[ACTIVITY_ARG] as Activity,
-            placement = args[PLACEMENT_ARG] as String,
+            placement = readyOrFirst(placementsOf(args)) { RewardedLoader.isReady(it) },
             onSuccess = { (args[StringDecoder.decode(byteArrayOf(), byteArrayOf())] as () -> Unit).invoke() },
             onDismiss = { (args[StringDecoder.decode(byteArrayOf(), byteArrayOf())] as () -> Unit).invoke() },
         )
 
         else -> Unit
+    }
+
+    // Reads the placement entry as a list, whether it holds one string or several. All elements are
+    // cast here, so a bad one fails before any loader is called.
+    private fun placementsOf(args: Map<String, Any>): List<String> {
+        val entry = args[PLACEMENT_ARG]
+        if (entry !is List<*>) {
+            return listOf(entry as String)
+        }
+        require(entry.isNotEmpty()) { "Placement list is empty" }
+        return entry.map { it as String }
+    }
+
+    // Picks the first ready placement, or the first of all when none is ready. A single placement is
+    // returned without asking whether it is ready. Inline so that the check may suspend.
+    private inline fun readyOrFirst(
+        placements: List<String>,
+        isReady: (String) -> Boolean,
+    ): String {
+        if (placements.size == 1) {
+            return placements.first()
+        }
+        return placements.firstOrNull { isReady(it) } ?: placements.first()
     }
 
     companion object {
@@ -56,6 +88,11 @@
         const val ACTION_REWARDED_READY = 5
         const val ACTION_LOAD_REWARDED = 6
 
+        /**
+         * Key of the placement entry: one String, or a non-empty List of Strings with the preferred
+         * placement first. Preloading takes all of them, readiness asks whether any is ready, and
+         * loading uses the first ready one, or the first listed when none is.
+         */
         @JvmField
         val PLACEMENT_ARG = StringDecoder.decode(
             byteArrayOf(),
